The project "about" tab fills its sections only once, when its view is created. If the current project is replaced, or its training material arrives or changes, while the user is away, the tab still shows the old content on return. When there is no project or no training material, the sections are neither filled nor hidden, so they keep whatever the layout puts there.

Returning to the tab should show the first training material of the project that is current then. Sections with nothing to show should be hidden, including when there is no training material at all. An unchanged tab should not be refilled.

The tab takes its data from AppState.currentProject, a global that other code can reassign at any time. Today onViewCreated copies that global into the project field and fills the sections from it, and the comment on the field says as much: it reflects whichever project was current at that moment. A fragment's view can survive many pauses and resumes, so that moment can be long past by the time an agent reads the screen.

The second weakness sits in the condition around the filling code. With a null project or an empty training material list, the whole block is skipped. The code that hides empty containers is inside that block, so the case with the least to show is the one case in which nothing is hidden. The existing comment admits it: every section keeps its layout's content.

These two problems belong together. Once the tab can be filled more than once, hiding has to be reversible. The present branches only ever set a container to GONE and never bring one back, which is harmless for a single pass over a fresh view and wrong for a second pass. Simply running the same block again on return would leave a section hidden by the first project hidden for the second, even when the second has text for it.

So I want one method that puts the sections into the right state from any starting state. It records the project, works out the first training material, hides all seven containers, and then each branch that has content sets its text and makes its own container visible. The else branches disappear, because hidden is now the starting point. With no material the method stops after the hiding, which is the outcome the second problem asks for.

The alternative the code suggests is to keep each if/else and add a VISIBLE call to the filled side. That works for sections with a material, but the case without one would still need its own run of hiding calls, so each container's hiding would be written twice. Hiding first costs nothing the user can see: the visibility changes happen in one call on the main thread, before the next frame is drawn.

For the trigger I choose onResume, since it runs whenever the user comes back to the screen. onViewCreated still fills the tab unconditionally, because a newly inflated view has nothing in it yet, even if the fragment instance has displayed the same project before. Moving all the filling to onResume would be shorter, but a tab prepared ahead of time by a pager can have a view before it is resumed, and it should not show raw layout content while it slides in.

Refilling on every resume would be wasteful, and for the additional information it would push the same content into the WebView again, which could lose the reader's place. onResume therefore compares first. I compare the project reference and also the first material's reference, because the same project object may have its training material set after the tab was first shown. Remembering the displayed material in a private field is enough for that.

The comparison is by identity, and that has a limit: if some code changes the lists inside the very same material object, the tab does not notice. Catching that would mean comparing the contents of seven values on every resume. A newly loaded response probably brings new objects, so I accept the limit.

Take a concrete case. Project A has a material with one purpose and no special notices; project B has one special notice and no purposes. Today the tab opened on A shows the purpose and sets specialNoticeLayout to GONE, and after the global switches to B and the user returns, the screen is still A's. With the new code onResume sees a different project, hides everything, then fills specialNoticeText and shows its container, while purposeLayout stays GONE.

A second case: the project is set but its training material list is empty when the view is created. Today the condition is false and none of the seven containers is touched. Under the new code all seven are GONE. If the list of that same project object later gains a first entry, the next resume compares that entry with the remembered null, finds a difference and fills the tab.

A null training material list needs a decision. The present condition calls isEmpty() on it directly and throws, as its comment warns. Because the list is now also read on every resume, leaving that alone would let a project swapped in while the user is away crash the tab at a point where nothing is read today. I treat a null list like an empty one: no material, everything hidden.

Several things stay as they are. Only the first material is used, the text still comes from formatBulletList, and the additional information still goes through postToWebView. The bare project.getDetail() call remains inside the block, where project cannot be null because a material was found. The training tab activity creates this fragment with the no-argument constructor, and that keeps working without any change there. The public fields keep their names and types, though project can now be updated on resume, so its comment has to say so.

One thing still has to be checked in the layout: whether any of the seven containers starts out as gone. Today such a container would stay gone even with content, whereas the new code shows it whenever its section has something to say. That seems the right reading, but it deserves a look. Anything in the layout outside those containers is left alone, including any general heading that may remain above an otherwise empty tab.

A test should pin down the transitions more than the single states. It should go from A to B as above and back again, checking each container's visibility and text, and from a project with material to null, expecting all seven to be GONE. It should cover the empty and the null list, and a material added to the same project object between pause and resume. Finally, it should resume with nothing changed and confirm that the views are not written again, for example by altering a text by hand beforehand and finding it untouched.

@@ -2,9 +2,11 @@
  * Fills the project "about" tab of the training screen from the project held in
  * AppState.currentProject. onCreateView inflates the layout into rootView, and onViewCreated,
  * which the fragment lifecycle runs after it, looks up each section's text and container in
- * rootView and fills them from the first training material. Each section either gets its list as
- * bullet text or has its whole container hidden, so empty sections take no space. The
- * additional-information section is rendered in a WebView rather than a TextView.
+ * rootView and fills them from the first training material. onResume fills them again when the
+ * current project or its first training material has changed in the meantime. Each section either
+ * gets its list as bullet text or has its whole container hidden, so empty sections take no
+ * space, and without any training material all of them are hidden. The additional-information
+ * section is rendered in a WebView rather than a TextView.
  */
 package app.training.view;
 
@@ -54,10 +56,16 @@
     public WebView additionalInfoView;
     public LinearLayout otherLayout;
     /**
-     * Copied from the global AppState.currentProject each time the view is created, so it reflects
-     * whichever project was current at that moment.
+     * The project the sections were last filled from. Copied from the global
+     * AppState.currentProject when the view is created, and again in onResume when the project or
+     * its first training material has changed.
      */
     public ProjectDetailResponse project;
+    /**
+     * The training material the sections currently show, or null when all of them are hidden.
+     * onResume compares it with the current one to decide whether to fill the sections again.
+     */
+    private TrainingMaterialBean shownMaterial;
 
     public static final int DEFAULT_MODE = 0;
 
@@ -86,8 +94,6 @@
     public void onViewCreated(View view, Bundle savedInstanceState) {
         super.onViewCreated(view, savedInstanceState);
 
-        this.project = AppState.currentProject;
-
         specialNoticeText = rootView.findViewById(R.id.txt_special_notice);
         specialNoticeLayout = rootView.findViewById(R.id.lay_special_notice);
 
@@ -109,67 +115,88 @@
         additionalInfoView = rootView.findViewById(R.id.txt_other);
         otherLayout = rootView.findViewById(R.id.lay_other);
 
-        // With no project or no training material, nothing is filled or hidden and every section
-        // keeps its layout's content; getTrainingMaterial() must not return null when a project is
-        // set, or this line throws.
-        if (project != null && !project.getTrainingMaterial().isEmpty()) {
-            // Only the first training material is shown; any further entries are ignored.
-            final TrainingMaterialBean trainingMaterial = project.getTrainingMaterial().get(0);
+        // A new view always has to be filled, even if this fragment showed the same project before.
+        showProject(AppState.currentProject);
+    }
+
+    @Override
+    public void onResume() {
+        super.onResume();
+
+        // The global project may have been replaced, or its training material loaded, while the
+        // tab was in the background. Both are compared by reference, so an unchanged project
+        // leaves the sections and the WebView alone.
+        final ProjectDetailResponse currentProject = AppState.currentProject;
+        if (currentProject != project ||
+                firstTrainingMaterial(currentProject) != shownMaterial) {
+            showProject(currentProject);
+        }
+    }
+
+    /**
+     * Makes the sections show the given project, whatever they showed before. The views must have
+     * been looked up already.
+     *
+     * @param currentProject the project to show; null hides every section
+     */
+    private void showProject(ProjectDetailResponse currentProject) {
+        project = currentProject;
+        shownMaterial = firstTrainingMaterial(currentProject);
+
+        // Start with everything hidden, so that nothing of an earlier project stays on screen and
+        // a project without training material shows no sections at all.
+        hideAllSections();
+
+        // Only the first training material is shown; any further entries are ignored.
+        final TrainingMaterialBean trainingMaterial = shownMaterial;
+        if (trainingMaterial != null) {
             project.getDetail();
 
-            // The same rule repeats for every section: a null or empty list hides the container,
-            // otherwise formatBulletList turns the list into the displayed text.
+            // The same rule repeats for every section: a null or empty list leaves the container
+            // hidden, otherwise formatBulletList turns the list into the displayed text and the
+            // container is shown.
             if (trainingMaterial.getSpecialNotices() != null &&
                     !trainingMaterial.getSpecialNotices().isEmpty()) {
-
                 specialNoticeText.setText(formatBulletList(trainingMaterial.getSpecialNotices()));
-            } else {
-
-                specialNoticeLayout.setVisibility(View.GONE);
+                specialNoticeLayout.setVisibility(View.VISIBLE);
             }
 
             if (trainingMaterial.getPurposes() != null &&
                     !trainingMaterial.getPurposes().isEmpty()) {
                 purposeText.setText(formatBulletList(trainingMaterial.getPurposes()));
-            } else {
-                purposeLayout.setVisibility(View.GONE);
+                purposeLayout.setVisibility(View.VISIBLE);
             }
 
             if (trainingMaterial.getProductInformations() != null &&
                     !trainingMaterial.getProductInformations().isEmpty()) {
                 productText.setText(formatBulletList(trainingMaterial.getProductInformations()));
-            } else {
-                productLayout.setVisibility(View.GONE);
+                productLayout.setVisibility(View.VISIBLE);
             }
 
             if (trainingMaterial.getBenefitsRespondents() != null &&
                     !trainingMaterial.getBenefitsRespondents().isEmpty()) {
                 benefitsRespondentsText.setText(formatBulletList(trainingMaterial.getBenefitsRespondents()));
-            } else {
-                benefitsRespondentsLayout.setVisibility(View.GONE);
+                benefitsRespondentsLayout.setVisibility(View.VISIBLE);
             }
 
             if (trainingMaterial.getBenefits() != null &&
                     !trainingMaterial.getBenefits().isEmpty()) {
                 benefitsText.setText(formatBulletList(trainingMaterial.getBenefits()));
-            } else {
-                benefitsLayout.setVisibility(View.GONE);
+                benefitsLayout.setVisibility(View.VISIBLE);
             }
 
             if (trainingMaterial.getSuccessCriteria() != null &&
                     !trainingMaterial.getSuccessCriteria().isEmpty()) {
                 criteriaText.setText(formatBulletList(trainingMaterial.getSuccessCriteria()));
-            } else {
-                criteriaLayout.setVisibility(View.GONE);
+                criteriaLayout.setVisibility(View.VISIBLE);
             }
 
             // Additional information goes through postToWebView into the WebView, and its
-            // container is hidden the same way when the value is null or empty.
+            // container stays hidden the same way when the value is null or empty.
             if (trainingMaterial.getAdditionalInformation() != null &&
                     !trainingMaterial.getAdditionalInformation().isEmpty()) {
                 postToWebView(additionalInfoView, trainingMaterial.getAdditionalInformation());
-            } else {
-                otherLayout.setVisibility(View.GONE);
+                otherLayout.setVisibility(View.VISIBLE);
             }
         }
     }
@@ -189,4 +216,31 @@
         // container.
         return rootView;
     }
+
+    /**
+     * Hides the container of every section; showProject then shows those that have content.
+     */
+    private void hideAllSections() {
+        specialNoticeLayout.setVisibility(View.GONE);
+        purposeLayout.setVisibility(View.GONE);
+        productLayout.setVisibility(View.GONE);
+        benefitsRespondentsLayout.setVisibility(View.GONE);
+        benefitsLayout.setVisibility(View.GONE);
+        criteriaLayout.setVisibility(View.GONE);
+        otherLayout.setVisibility(View.GONE);
+    }
+
+    /**
+     * Picks the training material that the sections are filled from.
+     *
+     * @param source the project to read, may be null
+     * @return the first training material, or null if there is no project or it has none
+     */
+    private static TrainingMaterialBean firstTrainingMaterial(ProjectDetailResponse source) {
+        if (source == null || source.getTrainingMaterial() == null ||
+                source.getTrainingMaterial().isEmpty()) {
+            return null;
+        }
+        return source.getTrainingMaterial().get(0);
+    }
 }
